The feedback test repeats the same menu click for every submit and spells out each rejected-submit check by hand. Only the comment rejection verifies that nothing was started and the screen stayed open; the name and email rejections never check this. The test should state the rejected-submit expectations once and apply them to every field, so the flow reads as the sequence of steps it describes.

Today the test method does everything inline. It opens the main activity, clicks its first menu item, pulls the recorded intent from `shadowOf(app)`, checks the target class and builds `DoFeedbackActivity` from it. It then calls `shadowOf(feedback).clickMenuItem(0)` four times, once for each submit. After each of the three rejected submits it asserts an error text on one field with `getError().toString()`. Only the third rejection, the short comment, also asserts `shadowOf(app).getNextStartedActivity() == null && !feedback.isFinishing()`. The comment above that line claims "A rejected submit starts nothing and keeps the activity open", but the blank-name and blank-email rejections never check it. That rule is a property of every rejection, not only the comment one.

I want to pull the repeated pieces into small private helpers. One opens the feedback screen and returns the built activity, keeping the intent class assertion and the comment about Robolectric recording intents. One presses submit, so the meaning of `clickMenuItem(0)` on this screen is written down once. One submits, asserts the expected error on a given field, and then asserts that nothing started and the activity is not finishing. The body then reads as the flow: open, submit and expect the name error, fill in the name, submit and expect the email error, and so on.

I could have looped over a table of field, error and value. But the steps differ: the name check is followed by an `assertNull` on the name error, and the comment is set twice. A loop would hide those differences, so plain helper calls are clearer.

Nothing is loosened by this. Every existing assertion survives: the class name of the started intent, the three error texts, the `assertNull(name.getError())` after the second submit, and the start/finish check after the comment rejection. The `assertNull` now follows the email error assertion rather than preceding it. Both read state after the same click, so the order makes no difference. The start/finish check now also runs after the first two rejections, which sharpens the test. `getNextStartedActivity()` pops the recorded intent. The opening helper already consumes the feedback intent, so at the first rejection the queue should be empty and the check is meaningful. `openFeedback` declares `throws Exception` because the body already does, and `StartApp.launch()` may well throw a checked exception. The helpers use the inherited `app` field, so they must be instance methods, except `submit`, which needs only the activity.

As an example, take a first submit with every field empty. Today it yields "Name cannot be blank" on `etName` and nothing else is checked. With the helpers it yields the same error, and the test also confirms that `getNextStartedActivity()` is null and `isFinishing()` is false. The same holds after the email rejection. For the comment "More videos please", 18 characters against the required 32, both versions assert "Comment must be at least 32 characters" and the same start/finish condition. The passing submit with the 41-character comment still goes through the plain submit helper, followed by the finishing, toast and upload checks, which stay as they are.

@@ -30,35 +30,24 @@
 
     @Test
     public void feedbackIsCheckedFieldByFieldThenUploaded() throws Exception {
-        GMainActivity main = StartApp.launch();
-        shadowOf(main).clickMenuItem(0);
-        // Robolectric records the started intent instead of launching it, so the activity is built
-        // from that intent by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DoFeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        DoFeedbackActivity feedback = Robolectric.buildActivity(DoFeedbackActivity.class, intent).setup().get();
+        DoFeedbackActivity feedback = openFeedback();
         EditText name = feedback.findViewById(R.id.etName);
         EditText email = feedback.findViewById(R.id.etEmail);
         EditText comment = feedback.findViewById(R.id.etComment);
 
-        shadowOf(feedback).clickMenuItem(0);
-        assertEquals("Name cannot be blank", name.getError().toString());
+        submitAndExpectError(feedback, name, "Name cannot be blank");
         name.setText("Mia");
-        shadowOf(feedback).clickMenuItem(0);
+        submitAndExpectError(feedback, email, "Email cannot be blank");
         // Setting the name clears its error, and validation moves on to the email.
         assertNull(name.getError());
-        assertEquals("Email cannot be blank", email.getError().toString());
         email.setText("mia@example.org");
         comment.setText("More videos please");
-        shadowOf(feedback).clickMenuItem(0);
         // "More videos please" has 18 characters, under the 32 required.
-        assertEquals("Comment must be at least 32 characters", comment.getError().toString());
-        // A rejected submit starts nothing and keeps the activity open.
-        assertTrue(shadowOf(app).getNextStartedActivity() == null && !feedback.isFinishing());
+        submitAndExpectError(feedback, comment, "Comment must be at least 32 characters");
 
         // 41 characters, enough to pass.
         comment.setText("More videos of the junior events, please!");
-        shadowOf(feedback).clickMenuItem(0);
+        submit(feedback);
         assertTrue(feedback.isFinishing());
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
         File folder = new File(dropbox.root, "table tennis/feedback");
@@ -67,4 +56,26 @@
         assertEquals("More videos of the junior events, please!",
                 new String(Files.readAllBytes(folder.listFiles()[0].toPath()), "UTF-8"));
     }
+
+    private DoFeedbackActivity openFeedback() throws Exception {
+        GMainActivity main = StartApp.launch();
+        shadowOf(main).clickMenuItem(0);
+        // Robolectric records the started intent instead of launching it, so the activity is built
+        // from that intent by hand.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DoFeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DoFeedbackActivity.class, intent).setup().get();
+    }
+
+    // The feedback screen's first menu item submits.
+    private static void submit(DoFeedbackActivity feedback) {
+        shadowOf(feedback).clickMenuItem(0);
+    }
+
+    private void submitAndExpectError(DoFeedbackActivity feedback, EditText field, String error) {
+        submit(feedback);
+        assertEquals(error, field.getError().toString());
+        // A rejected submit starts nothing and keeps the activity open.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null && !feedback.isFinishing());
+    }
 }
